When a listener's onSuccess throws, for example because showing the coupon dialog fails, TDSChannelBizConnectCouponFragmentFactory.create then calls onFailure on the same listener. One request therefore reports both success and failure, and a fault in the caller's own code looks like a failure to build the fragment.

Each request should report at most one outcome. onFailure should be reserved for errors raised while the fragment is being built. An exception thrown by onSuccess should instead reach the exception handling of the coroutine scope in use, even though callers who receive it through onFailure today will notice the difference.

The coroutine in create has a single try block around one expression, listener.onSuccess(createChannelBizConnectCouponFragment(alias, delegate)). That expression does two jobs: it builds the fragment and it runs the caller's callback. The catch clause takes any Throwable and passes it to listener.onFailure, so it cannot tell a build error from an exception that the callback raised after receiving the fragment. The existing comment even states that onFailure is called after onSuccess in that case.

This matters because the callback receives a DialogFragment, and the natural thing to do with one is show it. Suppose alias is "shop" and onSuccess calls show on a FragmentManager whose state is already saved, which throws IllegalStateException. Under the present lines the listener sees onSuccess(fragment) and then onFailure(IllegalStateException). A caller that hides a spinner in one method and shows an error message in the other runs both, and the message blames fragment creation, which worked. With the new lines the listener sees only onSuccess(fragment), and the IllegalStateException leaves the coroutine.

The fix is to let the try cover only the build. Its value becomes a local fragment, the catch calls onFailure and leaves through return@launch, and onSuccess runs after the try. If the builder throws, say from setDelegate, the result is the same as today: one onFailure with that throwable and no onSuccess. If nothing throws, the listener still gets one onSuccess with the fragment, on the same dispatcher. I keep catching Throwable rather than narrowing it, because which build errors reach the listener is not what is wrong here.

I considered keeping the wide try and using a flag to skip onFailure once onSuccess has started. That would need an explicit rethrow to avoid swallowing the exception, and it would still mix the two sources of error in one catch. Catching and dropping the callback's exception would be worse, because a real fault in the caller would disappear. Wrapping the build in runCatching and folding the result would also work, but a plain try expression stays closer to how the function is already written.

The consequence to accept is where a callback exception goes now. The default scope is MainScope() plus Constants.defaultExceptionHandler, so there the handler receives it. A caller can also pass its own scope, and the super channel delegate in the helper package passes lifecycleScope. Unless a handler is installed in such a scope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. That is the usual treatment of a bug in UI code, but it is stricter than today, so the comments on the class and on create should say so. If a shared scope is built on a plain Job rather than a supervisor, the failure also cancels that scope. An exception from onFailure already escapes the coroutine today, so both callbacks end up being treated alike.

Cancellation needs a brief look. The coroutine body has no suspension point, so a request cancelled before dispatch never runs the body and neither method is called, both today and afterwards. That is why the promise is at most one call rather than exactly one. If onSuccess itself throws a CancellationException, today it is reported through onFailure; afterwards the coroutine simply completes as cancelled, which is the normal meaning of that exception.

A test should pass in a scope with a recording CoroutineExceptionHandler and a listener that records its calls and throws from onSuccess. It should check that the calls are exactly one onSuccess and that the handler received the same exception. A second case should make the build fail, perhaps through a subclass or mock of whatever the builder touches, and expect a single onFailure and an untouched handler. The ordinary path deserves a check for one onSuccess and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds a ChannelBizConnectCouponFragment for a channel alias and hands it to a TDSCallback from
  * a coroutine, returning a cancellable handle. The public create launches on the factory's scope
- * with TDSDispatchers.main, calls the internal builder, and passes either the fragment or any
- * thrown error to the listener.
+ * with TDSDispatchers.main, calls the internal builder, and passes the listener either the fragment
+ * or the error thrown while building it, never both.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.factory
 
@@ -22,6 +22,9 @@
 /**
  * Defaults to a new MainScope with Constants.defaultExceptionHandler added, but a shared scope can
  * be passed in instead.
+ *
+ * Exceptions thrown by a listener are left to the exception handling of this scope. A shared scope
+ * without a CoroutineExceptionHandler passes them on to the thread's uncaught exception handler.
  */
 internal class TDSChannelBizConnectCouponFragmentFactory(
         private val coroutineScope: CoroutineScope
@@ -43,18 +46,31 @@
         }
     }
 
+    /**
+     * Builds the fragment on the factory's scope and reports the outcome to [listener].
+     *
+     * At most one listener method is called per request:
+     * - onSuccess with the fragment once it has been built,
+     * - onFailure with the error if building it throws.
+     *
+     * Neither is called if the request is cancelled before the coroutine starts. An exception
+     * thrown by onSuccess is not reported to onFailure; it goes to the scope instead.
+     */
     fun create(
             alias: String,
             delegate: TDSChannelActionDelegate,
             listener: TDSCallback<DialogFragment>
     ): TDSCancellableRequest {
         val job = coroutineScope.launch(TDSDispatchers.main) {
-            // If onSuccess itself throws, onFailure is called after it.
-            try {
-                listener.onSuccess(createChannelBizConnectCouponFragment(alias, delegate))
+            val fragment = try {
+                createChannelBizConnectCouponFragment(alias, delegate)
             } catch (t: Throwable) {
                 listener.onFailure(t)
+                return@launch
             }
+            // Kept outside the try so that an error in the listener's own code is not mistaken
+            // for a failure to build the fragment.
+            listener.onSuccess(fragment)
         }
         return TDSCoroutineCancellableRequest(job)
     }
